Releasing a key can silence notes that belong to other keys. `noteOff` goes to all three synths, so letting go of a note in one hand cuts the same note held in the other. Two keys that `mapNote` puts on one pitch also cut each other off, and a key whose mapping changes while it is down never gets its own pitch released. A release should end only what its key started, and a shared pitch should ring until its last key is up, with each new key striking it afresh. Releases without a matching press should still reach every synth, sparing pitches other keys hold.

`noteOff` works out a pitch with `mapNote(note)` and sends it to `tsfGlue`, `tsfGlueSingP` and `otherTsfGlue`. Its `hand` parameter is accepted and never read. The existing comment gives the reason: the note must stop on whichever synth `noteOn` chose, and `noteOff` does not know which one that was. The broadcast covers that missing knowledge, but it also reaches notes that the released key never started.

The simplest case involves both hands. `noteOn(60, 90, PlayHand.right)` with the sound flags off and the identity mapping goes to `tsfGlue`, and `noteOn(60, 90, PlayHand.left)` goes to `otherTsfGlue`. When the left hand lets go, `noteOff(60, PlayHand.left)` sends pitch 60 to all three synths, so the right-hand note ends too, although that key is still down. `PlaybackController` does pass `PlayHand.left` on release, so at least one caller already supplies the information that gets ignored.

The second case comes from the mapping. With `pianist_a2`, key 21 sounds pitch 20, and key 20 also sounds pitch 20. If both are down in the right hand and 21 is released, the synth receives `noteOff(0, 20)`, which is also the pitch of the key still held. Filtering by hand would not help here, because both keys belong to the same hand and the same synth.

The third case is the opposite failure, a note that is never released. The pitch is computed again at release time, and the mapping depends on `PNApp.pianist_type`. If that type changes from `pianist_a2` to `pianist_a8` while key 21 is down, the press sounded 20 but the release asks for 21. Pitch 20 then gets no release from its own key.

All three have one cause: the decision made in `noteOn` is lost by the time `noteOff` runs. I therefore want to remember each strike as the key, the hand, the synth and the pitch, and let `noteOff` undo exactly that. Recomputing the synth from `hand` and the two sound flags looks like a smaller fix, but `PNApp.isSelPlaySound` and `PNApp.isOpenPlaySound` may change between press and release just as the piano type may, so it would exchange cut notes for stuck ones.

The strikes go into a set of `HeldNote` values, with a small private enum naming the three synths. I use the enum because I should not assume that the three glue classes share a supertype. A set also suits callers that strike the same key repeatedly without releasing it, since equal strikes collapse into one entry. If a key was struck once on the piano and once on the voice font, there are two entries, and one release ends both, as the broadcast does today.

For a shared pitch, `noteOff` drops the released key's entry first and then sends the release only if no remaining entry has the same synth and pitch. With `pianist_a2`, pressing 20 and then 21 leaves two entries at pitch 20. Releasing 21 sends nothing, and releasing 20 afterwards sends `noteOff(0, 20)` to `tsfGlue`. The order of release does not matter.

That leaves a question about the synth itself. A single `noteOff` may end only one of several voices on a pitch, and I would have to check the native side to be certain. If two keys had each started a voice and only one release followed, a voice could remain. `noteOn` therefore releases the pitch before striking it again when a different key already holds it. It is audible only as a fresh attack, which is how one piano string behaves. Repeating the same key alone sends no extra release.

Existing callers may not always pass the same hand on release as on press, because both methods default to the right hand and the broadcast has hidden any mismatch. A strict match on hand could leave such notes ringing. So `noteOff` looks for the key in the given hand first, and if it finds nothing there, it takes the same key in any hand. The cost is that a surplus right-hand release of 60 can still end a left-hand 60, which also happens today.

When no entry exists at all, the release still goes to all three synths with the current mapping, because something may have been started on a glue object directly. The only difference is that a synth is skipped if another key holds that pitch on it. Otherwise a late release of 21 could still cut a held 20.

The records also have to follow operations that silence a synth. `loadSoundFont` and `loadToneFile` stop one synth, `reloadDefaultFonts` stops two, and `stopAll` stops all three, so each forgets the entries for the synths it touched. `resetSynths` presumably silences everything too, and forgetting there is safe because a later release falls back to the broadcast. `init` replaces the synth objects, so it clears the set as well. Without this, an old entry could hold back a later release of a shared pitch.

Zero velocity needs care, since MIDI treats a note-on with velocity 0 as a release. I keep passing it to the synth as a `noteOn`, so callers get what they get now, but it removes the matching entry instead of adding one. One limit remains: a key that is struck and never released counts as held until its synth is stopped, reset or reloaded, so it can keep a neighbour's shared pitch ringing. That follows from what the caller has told us.

Notes may well arrive from a playback thread and the UI thread at once, so the set needs a lock. I hold it across the synth call in both methods, because otherwise a release could slip between recording a strike and sounding it. Font loading stays outside the lock, since it may be slow, and only the forgetting step takes it. `mapNote` takes no lock and keeps its behaviour, which matters because `StagePlayTest` calls it while holding a lock of its own.

Tests should pin the both-hands case, where `noteOff(60, PlayHand.left)` must leave `tsfGlue` untouched, and the 20 and 21 case under `pianist_a2` in both release orders. They should also change `pianist_type` while a key is down and expect the original pitch to be released. A press with the left hand followed by a release with the default hand must still stop the note. Finally, an unmatched release should reach all three synths, and a release after `stopAll` should not cut a newly struck key on the same pitch.

@@ -4,7 +4,9 @@
  * init must run first, because the synth fields are lateinit and every other method uses them.
  * loadChosenTones reads each hand's saved tone and loads it from assets or from the download
  * folder, recording what is loaded in rightTone and leftTone. Every note passes through mapNote,
- * which may shift its pitch according to PNApp.pianist_type before it reaches a synth.
+ * which may shift its pitch according to PNApp.pianist_type before it reaches a synth. The synth
+ * and pitch chosen by noteOn are kept in heldNotes until the key is released, so that noteOff ends
+ * only what that key started.
  */
 package app.tone
 
@@ -81,6 +83,23 @@
     var leftTone: String = ""
     var rightTone: String = ""
 
+    /** RIGHT is tsfGlue, VOICE is tsfGlueSingP and LEFT is otherTsfGlue. */
+    private enum class Synth { RIGHT, VOICE, LEFT }
+
+    /**
+     * One key that is down, with the synth and the mapped pitch it was sent to. Several keys can
+     * share a pitch; for example, with pianist_a2 keys 20 and 21 both sound pitch 20.
+     */
+    private data class HeldNote(
+        val note: Int,
+        val hand: PlayHand,
+        val synth: Synth,
+        val pitch: Int
+    )
+
+    // Also serves as the lock for itself, because notes can arrive from more than one thread.
+    private val heldNotes: MutableSet<HeldNote> = mutableSetOf()
+
     fun init() {
         tsfGlue = TsfGlue()
         tsfGlueSingP = TsfGlueSingP()
@@ -89,6 +108,8 @@
         tsfGlue.loadAsset(PNApp.context.assets, "Grandpiano.sf2")
         tsfGlueSingP.loadAsset(PNApp.context.assets, "solfege_voice.sf2")
         otherTsfGlue.loadAsset(PNApp.context.assets, "Grandpiano.sf2")
+
+        forgetHeldNotes(Synth.RIGHT, Synth.VOICE, Synth.LEFT)
 
         leftTone = "Grandpiano.sf2"
         rightTone = "Grandpiano.sf2"
@@ -162,10 +183,12 @@
     fun loadSoundFont(fileName: String, hand: PlayHand = PlayHand.right) {
         if (hand == PlayHand.right) {
             tsfGlue.stop()
+            forgetHeldNotes(Synth.RIGHT)
             tsfGlue.loadAsset(PNApp.context.assets, fileName)
             rightTone = fileName
         } else {
             otherTsfGlue.stop()
+            forgetHeldNotes(Synth.LEFT)
             otherTsfGlue.loadAsset(PNApp.context.assets, fileName)
             leftTone = fileName
         }
@@ -174,10 +197,12 @@
     fun loadToneFile(toneName: String, path: String?, hand: PlayHand = PlayHand.right) {
         if (hand == PlayHand.right) {
             tsfGlue.stop()
+            forgetHeldNotes(Synth.RIGHT)
             tsfGlue.loadFile(path)
             rightTone = toneName
         } else {
             otherTsfGlue.stop()
+            forgetHeldNotes(Synth.LEFT)
             otherTsfGlue.loadFile(path)
             leftTone = toneName
         }
@@ -206,31 +231,87 @@
     }
 
     /**
-     * The note is released on all three synths whatever the hand, so it stops on whichever synth
-     * noteOn chose.
+     * The note is released on the synth and at the pitch noteOn chose for it, even if the mapping
+     * or the sound flags have changed since. A key not held by the given hand is looked up in the
+     * other hand, and a key not held at all is released on all three synths. A pitch that another
+     * key still holds on the same synth keeps sounding.
      */
     fun noteOff(note: Int, hand: PlayHand = PlayHand.right) {
-        val mappedNote = mapNote(note)
-        tsfGlue.noteOff(0, mappedNote)
-        tsfGlueSingP.noteOff(0, mappedNote)
-        otherTsfGlue.noteOff(0, mappedNote)
-    }
-
+        synchronized(heldNotes) {
+            val released = heldNotes.filter { it.note == note && it.hand == hand }
+                .ifEmpty { heldNotes.filter { it.note == note } }
+            heldNotes.removeAll(released)
+
+            if (released.isEmpty()) {
+                val mappedNote = mapNote(note)
+                Synth.values().forEach { releaseUnlessHeld(it, mappedNote) }
+            } else {
+                released.forEach { releaseUnlessHeld(it.synth, it.pitch) }
+            }
+        }
+    }
+
+    /**
+     * If a different key already holds the same pitch on the chosen synth, that pitch is released
+     * before it is struck again, so the last key to go up has only one strike to end.
+     */
     fun noteOn(note: Int, velocity: Int, hand: PlayHand = PlayHand.right) {
         val mappedNote = mapNote(note)
-        if (hand == PlayHand.right) {
+        val synth = when {
+            hand != PlayHand.right -> Synth.LEFT
             // The voice font takes a right-hand note only when both sound flags are set and the
             // mapped note lies within 48..83. For example, 60 goes to tsfGlueSingP, while 84 falls
             // back to the piano.
-            if (PNApp.isSelPlaySound && PNApp.isOpenPlaySound && mappedNote in 48..83) {
-                Logger.log("noteOn1 $mappedNote $velocity $hand")
-                tsfGlueSingP.noteOn(0, mappedNote, velocity)
+            PNApp.isSelPlaySound && PNApp.isOpenPlaySound && mappedNote in 48..83 -> Synth.VOICE
+            else -> Synth.RIGHT
+        }
+        val strike = HeldNote(note, hand, synth, mappedNote)
+
+        synchronized(heldNotes) {
+            if (velocity > 0) {
+                if (heldNotes.any { it.note != note && it.synth == synth && it.pitch == mappedNote }) {
+                    sendNoteOff(synth, mappedNote)
+                }
+                heldNotes.add(strike)
             } else {
-                Logger.log("noteOn2 $mappedNote $velocity $hand")
-                tsfGlue.noteOn(0, mappedNote, velocity)
-            }
-        } else {
-            otherTsfGlue.noteOn(0, mappedNote, velocity)
+                // In MIDI a note-on with velocity 0 is a release, so the key no longer counts as
+                // held.
+                heldNotes.remove(strike)
+            }
+
+            when (synth) {
+                Synth.VOICE -> {
+                    Logger.log("noteOn1 $mappedNote $velocity $hand")
+                    tsfGlueSingP.noteOn(0, mappedNote, velocity)
+                }
+                Synth.RIGHT -> {
+                    Logger.log("noteOn2 $mappedNote $velocity $hand")
+                    tsfGlue.noteOn(0, mappedNote, velocity)
+                }
+                Synth.LEFT -> otherTsfGlue.noteOn(0, mappedNote, velocity)
+            }
+        }
+    }
+
+    // Call only while holding the heldNotes lock, after the released key has been taken out.
+    private fun releaseUnlessHeld(synth: Synth, pitch: Int) {
+        if (heldNotes.none { it.synth == synth && it.pitch == pitch }) {
+            sendNoteOff(synth, pitch)
+        }
+    }
+
+    private fun sendNoteOff(synth: Synth, pitch: Int) {
+        when (synth) {
+            Synth.RIGHT -> tsfGlue.noteOff(0, pitch)
+            Synth.VOICE -> tsfGlueSingP.noteOff(0, pitch)
+            Synth.LEFT -> otherTsfGlue.noteOff(0, pitch)
+        }
+    }
+
+    /** Call when the given synths have been silenced, so that no key counts as held on them. */
+    private fun forgetHeldNotes(vararg synths: Synth) {
+        synchronized(heldNotes) {
+            heldNotes.removeAll { it.synth in synths }
         }
     }
 
@@ -238,6 +319,7 @@
         tsfGlue.reset()
         tsfGlueSingP.reset()
         otherTsfGlue.reset()
+        forgetHeldNotes(Synth.RIGHT, Synth.VOICE, Synth.LEFT)
     }
 
     /**
@@ -247,6 +329,7 @@
     fun reloadDefaultFonts() {
         tsfGlue.stop()
         tsfGlueSingP.stop()
+        forgetHeldNotes(Synth.RIGHT, Synth.VOICE)
 
         tsfGlue.loadAsset(PNApp.context.assets, "Grandpiano.sf2")
         tsfGlueSingP.loadAsset(PNApp.context.assets, "solfege_voice.sf2")
@@ -256,5 +339,6 @@
         tsfGlue.stop()
         tsfGlueSingP.stop()
         otherTsfGlue.stop()
+        forgetHeldNotes(Synth.RIGHT, Synth.VOICE, Synth.LEFT)
     }
 }
